The poster card of a half-watched episode does not say where playback will pick up. Its caption gives only the season and episode number, although the card already knows the start position. Show that position in the caption as a readable time, with hours only when needed. Cards for episodes that would start from the beginning must keep the caption they have now.

The poster branch already works out where an episode starts. A progress entry that fails Progress.isResumable is set to null, and positionMs then becomes progress?.positionMs or 0. The caption below the poster never uses that value. It passes only episode.season and episode.number to the text, with the pieces "T" and " · E". Two half-watched episodes, one stopped after a minute and one near its end, therefore differ in the caption only by their numbers.

I want to build the time from positionMs rather than from the raw progress entry. positionMs has already been through the resumable check, so the caption cannot announce a resume time for an entry that this branch has decided to ignore. Reading progress.positionMs again next to the Text call would need the same null handling a second time. I also prefer to extend the existing caption instead of adding a second Text under it. The children of this card are stacked in a column, so another line would make resumable cards taller than the rest. A plain clock time also needs no new wording, so there is nothing to translate.

Take season 2, number 5 and a resumable position of 754000 ms. Today the caption reads T2 · E5, assuming the formatting helper joins its arguments the way they suggest. With the change it reads T2 · E5 · 12:34, because 754 whole seconds are 12 minutes and 34 seconds. A position of 3725000 ms adds 1:02:05 instead. Minutes are padded to two digits only when an hour stands before them, while seconds are always padded.

The important edge is the start of the episode. With no progress, or with progress that is not resumable, positionMs is 0 and the suffix is an empty string, so the caption stays exactly as it is. A position of 999 ms also has no whole second, and I leave the suffix out there too, since 0:00 would look like a mistake. At the other boundary, 3599999 ms gives 59:59 and 3600000 ms gives 1:00:00, because the division drops the remainder. The card is 208 wide, and the longest usual form, with a one-digit hour, probably fits on one line in the caption style, but that deserves a look on a device with two-digit season and episode numbers.

The comment above the caption says that it is built from the season and number, so it has to mention the resume time as well. A test should pin down the unchanged caption for a missing entry, for an entry that is not resumable and for 999 ms. It should also check 754000 ms, 3599999 ms, 3600000 ms and 3725000 ms, which together cover the padding and the switch to hours. positionMs itself keeps its value, so whatever else reads it is unaffected.

@@ -107,6 +107,22 @@
                         progress = null
                     }
                     val positionMs = progress?.positionMs ?: 0L
+                    // The caption shows the start position as m:ss, or as h:mm:ss from one hour on.
+                    // For example, 754000 ms gives 12:34 and 3725000 ms gives 1:02:05. Below one
+                    // whole second the suffix is empty, because 0:00 would say nothing.
+                    val totalSeconds = positionMs / 1000L
+                    val resumeSuffix = if (totalSeconds > 0L) {
+                        val hours = totalSeconds / 3600L
+                        val minutes = totalSeconds / 60L % 60L
+                        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+                        if (hours > 0L) {
+                            " \u00b7 $hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                        } else {
+                            " \u00b7 $minutes:$seconds"
+                        }
+                    } else {
+                        ""
+                    }
                     // The card has a fixed width of 208, and its children are stacked with 4
                     // spacing and start alignment.
                     val modifier = SizeKt.width_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 208f)
@@ -170,10 +186,12 @@
                         48,
                         48
                     )
-                    // The caption is built from the episode's season and number, styled from
-                    // NType.caption in NCyan with medium weight.
+                    // The caption is built from the episode's season and number, followed by the
+                    // resume time when there is one. It is styled from NType.caption in NCyan with
+                    // medium weight.
                     TextKt.Text__4IGK_g(
-                        `Colors$$ExternalSyntheticOutline0`.m(episode.season, episode.number, "T", " \u00b7 E"),
+                        `Colors$$ExternalSyntheticOutline0`.m(episode.season, episode.number, "T", " \u00b7 E") +
+                            resumeSuffix,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         TextStyle.`copy_p1EtxEg$default`(
                             NType.caption, NCyan, 0L, FontWeight.Medium,
